The TAB layer handler accepts broken layer XML and broken providers without complaint. A connection Url with no "tab:" prefix has its first four characters cut off anyway, and a short or missing Url ends in a bare StringIndexOutOfBoundsException or NullPointerException. A query without ServerQuery or Table fails the same way, or passes a null table name on. When writing, a helper with no directory produces "tab:null", and a directory containing '?' is written in a form that reads back shorter. Bad input should be refused with a clear message, and nothing should be written that cannot be read back.

Today getDirectory reads the Url text and blindly takes substring(PREFIX.length()). Nothing checks that the text really begins with "tab:". A Url such as "file:/maps" quietly yields ":/maps" as the directory. A Url shorter than four characters throws StringIndexOutOfBoundsException, which is what the comment above the line admits. A missing Url element makes getChildText return null, and the substring call then throws a NullPointerException. All of these surface far from the cause. createDataProvider and createDataProviderHelper both go through getDirectory, so both are affected, including the path DataBindingLayerXMLHandler takes when it hands the first connection part to this handler.

I want getDirectory to refuse a missing Url and a Url without the prefix, and to say which. For the prefix test I use regionMatches with case ignored rather than startsWith. The current code accepts any four leading characters, so saved files with "TAB:" work today, and a case-sensitive check would break them for no gain. After that check the substring and the cut at the last '?' stay exactly as they are. "tab:/maps?x" still gives "/maps" and "tab:/data/tab" still gives "/data/tab". "xy" now gets an IllegalArgumentException naming the prefix instead of StringIndexOutOfBoundsException, and "file:/maps" is refused instead of giving ":/maps". I keep "tab:" alone giving an empty directory, because it round-trips and may be relied on. IllegalArgumentException fits within the declared throws Exception, so no signature changes.

createTableDescHelper chains query.getChild("ServerQuery").getChildTextTrim("Table"). Without ServerQuery that is a NullPointerException. Without Table, getChildTextTrim returns null and TABTableDescHelper is built with a null name, which fails later or never. I split the chain so that a missing ServerQuery and a missing or blank Table each raise their own message. The trimmed value is still what is passed on, so "  World.TAB " still gives "World.TAB".

On the write side, createConnectionElement concatenates PREFIX with the helper's directory. If getDirectory on the helper returns null, string concatenation writes "tab:null" without complaint, and reading that file back yields a directory literally named "null". I refuse a null directory there. I leave an empty one alone, since it reads back unchanged.

The subtler write-side gap is '?'. The reader drops everything from the last '?', because addRemoteUrl probably appends a query part after the directory. A directory like "/data/a?b" written without a remote Url becomes "tab:/data/a?b", and reading it gives "/data/a". The layer silently points at another directory. The Url format cannot be changed, because saved maps depend on it, so escaping the character is not an option. Refusing such a directory when writing is the only way to keep the write and read sides consistent. I check the raw directory before writeRelativePath, since that is the value the user supplied. I also note the reason in a comment so the check is not mistaken for arbitrary strictness.

createQueryElement passes tH.getTableName() straight to MapCommonElements.createTable. A null or blank name would produce a Table element that createTableDescHelper will now refuse on reading. So I reject it at write time too, and the two sides agree on what a valid query is. Writing stays the same otherwise: no owner, quotes off.

What callers rightly pass keeps working. DataBindingLayerXMLHandler passes a null DataProviderRef and a real helper, and that path is untouched apart from the directory checks. The round-trip of "/data/tab" with "World.TAB" passes every new check. The comment above getDirectory and the one in createTableDescHelper describe the old, unchecked behaviour, so both need rewording.

Tests should pin down several things. A Url of "xy" and a missing Url each give IllegalArgumentException, not StringIndexOutOfBoundsException or NullPointerException. "TAB:/maps" still reads as "/maps". A query without ServerQuery, or with an empty Table, is refused. Writing a helper whose directory is null or contains '?' throws, and writing a blank table name throws. The existing round-trip with "/data/tab" and "World.TAB" should still pass unchanged.

@@ -27,10 +27,17 @@
     private static final String PREFIX = "tab:";
 
     private static String getDirectory(Element connection) {
-        // Drops as many characters as the prefix has without checking them, then drops anything
-        // from the last '?': "tab:/maps?x" gives "/maps". A Url shorter than the prefix throws
-        // StringIndexOutOfBoundsException.
-        String url = connection.getChildText("Url").substring(PREFIX.length());
+        // The Url must start with the prefix (in any case); anything from the last '?' is then
+        // dropped: "tab:/maps?x" gives "/maps". A missing Url, or one without the prefix, is
+        // rejected with IllegalArgumentException.
+        String full = connection.getChildText("Url");
+        if (full == null) {
+            throw new IllegalArgumentException("TAB connection has no Url");
+        }
+        if (!full.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            throw new IllegalArgumentException("TAB connection Url does not start with \"" + PREFIX + "\": " + full);
+        }
+        String url = full.substring(PREFIX.length());
         int q = url.lastIndexOf('?');
         return q == -1 ? url : url.substring(0, q);
     }
@@ -51,8 +58,17 @@
     }
 
     public TableDescHelper createTableDescHelper(Element query) throws Exception {
-        // The element passed in must hold the ServerQuery child; the Table text is trimmed.
-        return new TABTableDescHelper(query.getChild("ServerQuery").getChildTextTrim("Table"));
+        // The element passed in must hold the ServerQuery child with a non-empty Table; the Table
+        // text is trimmed.
+        Element serverQuery = query.getChild("ServerQuery");
+        if (serverQuery == null) {
+            throw new IllegalArgumentException("TAB query has no ServerQuery element");
+        }
+        String table = serverQuery.getChildTextTrim("Table");
+        if (table == null || table.length() == 0) {
+            throw new IllegalArgumentException("TAB query names no Table");
+        }
+        return new TABTableDescHelper(table);
     }
 
     public Element createConnectionElement(DataProviderRef dPRef, DataProviderHelper dH) throws Exception {
@@ -62,6 +78,14 @@
     Element createConnectionElement(DataProviderRef dPRef, DataProviderHelper dH, String relativePath)
             throws Exception {
         String dir = ((TABDataProviderHelper) dH).getDirectory();
+        // A missing directory, or one holding '?', could not be read back (the reader drops
+        // everything from the last '?'), so it is rejected instead of being written.
+        if (dir == null) {
+            throw new IllegalArgumentException("TAB data provider helper has no directory");
+        }
+        if (dir.indexOf('?') != -1) {
+            throw new IllegalArgumentException("TAB directory contains '?': " + dir);
+        }
         // Without relativePath the directory is written verbatim; otherwise
         // FileUtilities.writeRelativePath turns it into the stored form.
         String url = PREFIX + (relativePath == null ? dir : FileUtilities.writeRelativePath(dir, relativePath));
@@ -75,8 +99,12 @@
 
     public Element createQueryElement(TableDescHelper tH) throws Exception {
         Element serverQuery = new Element("ServerQuery");
+        String table = tH.getTableName();
+        if (table == null || table.trim().length() == 0) {
+            throw new IllegalArgumentException("TAB table description has no table name");
+        }
         // The table is written with no owner and with quotes off.
-        serverQuery.addContent(MapCommonElements.createTable(tH.getTableName(), null, false));
+        serverQuery.addContent(MapCommonElements.createTable(table, null, false));
         return serverQuery;
     }
 }
